Asking HlsPlayerManagerImpl for a player with a known video id and a different HLS URL returns the existing player, still on its old stream. Let callers of that class point an existing player at a new URL, keeping the same player instance and its play/pause and volume state. Callers should learn when the id has no player. Existing getOrCreatePlayer behaviour must stay as it is.

getOrCreatePlayer looks up videoPlayerMap by videoId and, as its KDoc says, reads hlsUrl only when it builds a new player. The media item is set in that same creation branch, just before the player is stored in the map. A video whose stream address changes therefore has no direct way to reach its existing player. The only route through the manager is to call removePlayer and then getOrCreatePlayer, which releases the instance and hands back a different one. Any view bound to the old player would then probably have to be bound again.

I considered letting getOrCreatePlayer compare URLs and switch by itself. That would change what current callers get: one that passes a refreshed address for the same video during a rebind keeps its running playback today, and would suddenly see it restart. A separate method, replaceStream, makes the switch explicit and leaves the lookup alone. It returns a Boolean, so an unknown id is reported instead of quietly building a player. HlsPlayerManager is declared elsewhere, so the method is available on HlsPlayerManagerImpl only; adding it to the interface would be a separate step.

Both paths need the same sequence: build a MediaItem with the HLS MIME type, set it, prepare, then seek to the default position. I move that sequence into a private loadStream helper so the two cannot drift apart. The call to play() stays in getOrCreatePlayer, because a new player should start at once, whereas a player the user has paused should not start merely because its address changed. replaceStream touches neither playWhenReady nor volume, so both remain as they were on the instance.

Take id "a", created with first.m3u8. Today, getOrCreatePlayer("a", "second.m3u8") returns the player that still holds first.m3u8, and that remains true afterwards. With the new method, replaceStream("a", "second.m3u8") returns true, and the same instance loads second.m3u8 from its default position. For an id "b" that has no entry, replaceStream returns false and the map is unchanged. Passing first.m3u8 again for "a" reloads it from the default position. I keep that on purpose, since prepare() also brings a player back from the idle state it enters after a fatal error, so the call can serve as a retry.

A test should pin down that the instance in videoPlayerMap is the same before and after a switch, and that its current media item carries the new URI. It should also check that a paused player stays paused while a playing one continues, that an unknown id gives false without adding an entry, and that getOrCreatePlayer still ignores a different URL for a known id. The new method has to run on the thread the player is used from, as ExoPlayer requires for its other calls. The KDoc of getOrCreatePlayer should point to the new method, because that is where a caller learns that the URL is ignored.

@@ -42,7 +42,8 @@
 
     /**
      * Returns the cached player for videoId if one exists. hlsUrl is only read when a new player
-     * is built, so a different URL for a known id is ignored.
+     * is built, so a different URL for a known id is ignored. Use replaceStream to point an
+     * existing player at another URL.
      */
     override fun getOrCreatePlayer(videoId: String, hlsUrl: String): ExoPlayer {
         var player = videoPlayerMap[videoId]
@@ -90,16 +91,7 @@
             player = b_2.m0(context, hlsMediaSourceFactory, loadControl, defaultBandwidthMeter, config)
 
             player.repeatMode = Player.REPEAT_MODE_OFF
-            player.setMediaItem(
-                MediaItem.Builder()
-                    .setUri(hlsUrl)
-                    .setMimeType(MimeTypes.APPLICATION_M3U8)
-                    .build()
-            )
-            // Prepare before seeking and playing, so playback starts from the window's default
-            // position.
-            player.prepare()
-            player.seekToDefaultPosition()
+            loadStream(player, hlsUrl)
             player.play()
 
             // Add to map
@@ -113,6 +105,34 @@
         // The volume above is applied to cached players too, so a reused player always matches the
         // current mute state.
         return player
+    }
+
+    /**
+     * Points the existing player for videoId at hlsUrl and loads it from its default position.
+     * The player instance, its volume and its play/pause state are kept. Passing the URL it
+     * already has loads the stream again.
+     *
+     * Returns false, without creating a player, if there is none for videoId.
+     */
+    fun replaceStream(videoId: String, hlsUrl: String): Boolean {
+        val player = videoPlayerMap[videoId] ?: return false
+        loadStream(player, hlsUrl)
+        return true
+    }
+
+    /**
+     * Sets hlsUrl as the player's only media item and prepares it. Does not start playback.
+     */
+    private fun loadStream(player: ExoPlayer, hlsUrl: String) {
+        player.setMediaItem(
+            MediaItem.Builder()
+                .setUri(hlsUrl)
+                .setMimeType(MimeTypes.APPLICATION_M3U8)
+                .build()
+        )
+        // Prepare before seeking, so playback starts from the window's default position.
+        player.prepare()
+        player.seekToDefaultPosition()
     }
 
     /**
